This tab screen always opens on the first tab. Callers have no way to open it directly on a later tab, such as a particular list, so users land on page 0 and must switch by hand. Subclasses are also never told when the user moves to another tab, so they cannot react to the change.

I want a starting intent to be able to name the tab to show through an EXTRA_TAB_INDEX extra. An index outside the page range should be ignored. Rotating the screen must not send the user back to that tab. Subclasses should be able to choose the starting tab and hear about later tab changes.

Today `initTab` fetches the fragment list once, builds a `FragmentPagerAdapter` around it and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position. The pager therefore starts at item 0 on every fresh launch, and the tab strip follows whatever the pager shows. Nothing in the base class lets a caller or subclass pick another page, and no page-change listener is registered. A subclass that wants to refresh or track the visible page has nowhere to hook in.

Both known subclasses, `EmergencyDoneListActivity` and `SimulationListActivity`, only override `initHeadLayout`, `getFragments` and `getTabTitle`. Any new behaviour has to come from concrete methods with safe defaults, not new abstract ones, so that both keep compiling and behaving exactly as now when nothing asks for a different tab.

The natural channel for "open on tab N" is the starting intent. I will add a public `EXTRA_TAB_INDEX` constant that callers put into the intent. A protected `getInitialTabIndex` hook reads it with a default of 0. Subclasses that compute the starting page some other way can override the hook instead. I prefer an intent extra over a constructor-like setter or a static field because the activity is started by the framework, and the intent is the only thing a caller controls that survives until `onCreate`.

The timing matters. The starting index must be applied after `setupWithViewPager`, because the adapter has to be in place before `setCurrentItem` means anything. After that point, the tab strip's own page listener moves the selected tab along with the pager. I use `setCurrentItem(startTab, false)` without a smooth scroll, since the screen should simply open on the requested page rather than animate across earlier ones.

Recreation is the main edge case. After a rotation, the intent still carries the same extra. Applying it again would throw away the tab the user picked. The pager probably saves and restores its own current item as part of view state, and that runs after `onCreate`. So I record in `onCreate`, before `initView`, whether `savedInstanceState` was null. The starting index is applied only when it was. On recreation, the pager's restored position wins.

The range check compares the index with `fragments.size()`, the same list the adapter counts. An index of 0 or less, or one at or beyond the count, is ignored, and the screen stays on page 0. A bad extra therefore never throws and never leaves the pager in a strange state. Zero fragments falls out of the same check, because no index can be below a count of 0.

For the change notification, I register a `ViewPager.SimpleOnPageChangeListener` that forwards `onPageSelected` to a new protected `onTabChanged(int)`, which does nothing by default. The listener goes in after the starting tab is applied, so the initial jump is not reported. Subclasses already know their starting page from `getInitialTabIndex`, or can read `viewPager.getCurrentItem()`. A position restored by the pager on recreation probably does arrive through the hook, since it is a real change after setup. I call the hook as `BaseTabFragmentActivity.this.onTabChanged` to match how `getPageTitle` already reaches the outer instance from the anonymous adapter. `ViewPager` is already imported, so no new import is needed, and the header comment gains a sentence describing the starting tab and the hook.

For three fragments, a launch with `EXTRA_TAB_INDEX` set to 2 shows page 0 today. With the new lines it shows page 2, and the third tab is selected. A launch with the extra set to 5 shows page 0 both before and after, because 5 is not below 3. A launch without the extra gives 0 from `getIntExtra`, which fails the greater-than-zero test, so nothing changes relative to today. If the user opens at 2, swipes to 1 and rotates, `firstCreate` is false. The extra is skipped and the pager probably comes back on 1.

A test should pin down these cases:
- a valid extra selects the matching page and tab;
- negative and out-of-range extras leave page 0;
- a missing extra leaves page 0;
- recreating the activity keeps the user's page rather than reapplying the extra;
- `onTabChanged` fires for a user swipe but not for the initial jump to the starting page.

@@ -2,7 +2,9 @@
  * Base screen with a header above a tab strip and a paged set of fragments. onCreate inflates the
  * layout, binds the views and then builds the header and the tabs. Subclasses give the pages
  * through getFragments and their labels through getTabTitle. The tab strip reads its labels from
- * the pager adapter, so the two lists must match by index.
+ * the pager adapter, so the two lists must match by index. On a fresh start the screen opens on
+ * the tab given by getInitialTabIndex, which reads EXTRA_TAB_INDEX from the intent, and later page
+ * changes are reported through onTabChanged.
  */
 package net.telvonix.mdzhaj.base;
 
@@ -23,6 +25,14 @@
 import net.telvonix.mdzhaj.ui.view.HeaderLayout;
 
 public abstract class BaseTabFragmentActivity extends BaseActivity {
+    // Intent extra holding the index of the tab to show when the screen first opens. Indexes
+    // outside the page range are ignored and the first tab is shown.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // True when the screen is created fresh rather than recreated from saved state. The pager
+    // restores its own position on recreation, so the starting tab is only applied when true.
+    private boolean firstCreate;
+
     @InjectView(R.id.headerLayout)
     protected HeaderLayout headerLayout;
     @InjectView(R.id.tabLayout)
@@ -33,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstCreate = savedInstanceState == null;
         setContentView(R.layout.activity_base_tab_fragment);
         ButterKnife.inject(this);
         initView();
@@ -71,6 +82,33 @@
         // Must follow setAdapter, so that the tab strip can create one tab per page from the
         // adapter's count and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (firstCreate) {
+            int startTab = getInitialTabIndex();
+            if (startTab > 0 && startTab < fragments.size()) {
+                // No smooth scroll, the screen should open directly on the requested page.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+        // Registered after the starting tab is applied, so only later page changes are reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BaseTabFragmentActivity.this.onTabChanged(position);
+            }
+        });
+    }
+
+    // Index of the tab to show when the screen is first created. Defaults to the value of
+    // EXTRA_TAB_INDEX in the starting intent, or 0 when the extra is absent.
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    // Called when the pager moves to another page after the screen is set up. Does nothing by
+    // default.
+    protected void onTabChanged(int position) {
     }
 
     protected abstract void initHeadLayout();
